A cache refresh runs on its own background thread, and whoever starts it cannot tell when new emoticons and sectors have reached the cache store. Callers should be able to ask to be notified after a successful refresh, so that they can reload anything that depends on the cache. Existing callers must keep working unchanged.

Today `run()` posts the hashes to getChanges and parses both arrays. It then hands everything to `ServiceLocator.getCacheStore().update(...)` in one call. Every failure, including a non-zero "error" code turned into an `ApiException`, ends in the catch block and is only logged. The class holds nothing except `api`. A caller that does `new Thread(new CacheRefreshRunnable(apiClient)).start()` therefore has no way to learn whether the store changed or when, short of polling the store.

I want an optional `Runnable` that runs right after the store update, and only then. I considered making `run()` return a result or storing a success flag in a field. But `run()` comes from `Runnable` and can't return anything, and a flag would still leave the caller guessing when to read it. A second constructor that takes the listener is simpler. The existing one-argument constructor delegates to it with null, so current call sites compile and behave exactly as before. `api` stays a public final field, and the listener is a private final one.

The listener call goes right after `update(...)`, inside the try. That means it never runs when the error code is non-zero, when any `getString`/`getInt` throws, or when the update itself throws. The flip side is that an exception thrown by the listener is caught and logged like a cache failure. I'd rather accept that than add a success flag and a second block after the catch. The constructor's doc comment will say that the listener runs on the refreshing thread, not the UI thread, so callers know to post any UI work themselves. A null listener is a no-op check.

Two examples. With the one-argument constructor and a response whose "error" is 3, the code logs "Actualizando caché: 3" and does nothing else, same as today. With a listener and a response holding "error": 0, two emoticons and one sector, the store receives the three hashes, the two-entry `ContentValues` and the one-item list, and then the listener runs once. A test should check that the listener runs exactly once after a successful update and never runs on a non-zero error or a missing "getchanges".

@@ -25,9 +25,20 @@
 public final class CacheRefreshRunnable implements Runnable {
 
     public final ApiClient api;
+    private final Runnable onUpdated;
 
     public CacheRefreshRunnable(ApiClient api) {
+        this(api, null);
+    }
+
+    /**
+     * onUpdated, if not null, runs on the refreshing thread right after the cache store has been
+     * updated; it is not run when the refresh fails. An exception it throws is logged like any
+     * other refresh error.
+     */
+    public CacheRefreshRunnable(ApiClient api, Runnable onUpdated) {
         this.api = api;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -68,6 +79,10 @@
             // This call comes after both arrays have been parsed in full, so a response that fails
             // partway never reaches the store.
             ServiceLocator.getCacheStore().update(changes.getString("emoticonosHash"), changes.getString("sectoresHash"), changes.getString("globalHash"), emoticons, sectors);
+            // Only reached once the store holds the new contents.
+            if (this.onUpdated != null) {
+                this.onUpdated.run();
+            }
         } catch (Exception e) {
             ((ErrorLogger) ServiceLocator.getErrorLogger()).log(e);
         }
